Exporting a JTable is meant to give what the table shows, but two things still come out differently from the screen. Column names come from the model, so a header title that the application sets on a column is ignored and the file or clipboard gets the model's internal name. And if the user is still typing in a cell when export runs, the half-finished value is left out and the old stored value is written. Export from a JTable should use the header titles and the cell's current text. Exporting from a bare TableModel should not change.

The adapter gives table export one view of either a JTable or a bare TableModel. The comment at the top of the class says that reading through a JTable follows its view, so reordered columns and sorted rows come out as displayed. That holds for indices: getColumnCount, getRowCount and getValueAt on JTable all take view positions. It does not hold for two other parts of what the user sees, the header titles and a cell that is being edited.

For column names the JTable branch calls table.getColumnName(column). That maps the view index to a model index and returns the model's column name. The text in the header comes from the TableColumn's header value. When columns are built from the model, that value starts out as the model name, so most tables look fine. Once an application calls setHeaderValue to show a friendlier or translated title, the two differ, and export writes the model name. Take a model column named "price" whose header was set to "Price (JPY)". Today getColumnName returns "price". After the fix it returns "Price (JPY)".

For cells the JTable branch calls table.getValueAt(row, column), which reads the model. While a cell is being edited, the typed text lives only in the cell editor until editing stops. A user who types into a cell and then uses export or copy without pressing Enter gets the old value. If row 2, column 1 holds "Osaka" and the user has typed "Tokyo" into its editor, getCellText(2, 1) returns "Osaka" today. It should return "Tokyo".

I fix both inside the JTable branch, so the TableModel branch and the null guard stay exactly as they are. For the header I look up table.getColumnModel().getColumn(column). Both this and JTable.getColumnName take a view index, so the mapping does not change. I read that column's header value. If it is null I fall back to table.getColumnName(column), so a column created without a header value still exports the model name as it does now. A non-null value goes through String.valueOf, the same conversion getCellText already uses for cells. An index out of range fails the same way as before, because JTable.getColumnName also goes through the column model.

For the cell I check table.isEditing(), then compare table.getEditingRow() and table.getEditingColumn() with the requested position. Both are view indices, like the row and column the caller passes. Only on a match do I ask table.getCellEditor() for getCellEditorValue(). Every other cell still goes to table.getValueAt, so only the one cell under the editor can change.

There is a catch in the editor value. Some editors only compute a typed value when editing stops and report null until then. JTable's own editor for number columns probably works this way. If I passed that null on, getCellText would turn it into an empty string, and the export would show a blank where the screen shows a number. That is worse than today. So when the editor is missing or returns null, I fall back to the stored value from table.getValueAt. A text editor that is cleared to nothing returns "" rather than null, so an emptied cell still exports as empty. It does not bring back the old text.

The other obvious approach is to call stopCellEditing before reading, which would commit the edit and make getValueAt correct on its own. I reject it because the adapter would then change the table's state: it would write into the model, could fail validation and leave the editor open, and would end an edit the user may not have finished. Reading the editor's value shows what is on screen and leaves the table alone. Another option is to go through the cell renderer to get fully displayed text for every cell. That would change the output of every formatted cell, such as dates, numbers and booleans, not just the cases that are now wrong, so I leave the toString conversion as it is.

I put the two lookups in small private helpers next to getCellText, so each accessor keeps its current table-then-model-then-exception shape. The helpers need TableColumn and TableCellEditor, both from javax.swing.table, so I add those imports. I also update the class comment so it says that column names come from the header and that a cell being edited reports its current editor value. The javadoc of getColumnName and getCellText gets the same note. The comment above the IllegalStateException stays true.

The writer sends every header and cell through getColumnName and getCellText for both the file and the clipboard, so both outputs pick up the change with no work in the writer. The only differences a caller will see are the two cases above: customized header titles and the cell under an active editor. One case to keep in mind is a header value with HTML markup for display. It will now be exported with its markup, in the same way a cell value's toString is exported. That is consistent with how cells are treated.

A test should build a JTable over a DefaultTableModel. Set a header value on one column and check that getColumnName returns it, while a column without a custom header still returns the model name. Move a column and check the header still follows the view position. For cells, call editCellAt on a String column, set the editor component's text without stopping, and check that getCellText returns the typed text for that cell and the stored values for its neighbours. Then edit a number column with JTable's default number editor and check that the stored value comes back instead of an empty string. Last, check that a TableModel-backed adapter returns the same names and texts as before.

@@ -2,11 +2,14 @@
  * Lets table export code read column count, row count, column names and cell text from either a
  * JTable or a bare TableModel through one interface. Each constructor sets exactly one of the two
  * fields, and every accessor checks the table first, then the model. Reading through a JTable
- * follows its view, so reordered columns and sorted rows come out as displayed.
+ * follows its view, so reordered columns and sorted rows come out as displayed; column names are
+ * taken from the column headers, and a cell that is being edited reports its editor's current value.
  */
 package jp.elvera.framework.io;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -67,11 +70,15 @@
     }
 
     /**
+     * 列名を取得します。<br/>
+     * テーブルの場合はヘッダーに表示されている値を返します。
+     *
      * @see JTable#getColumnName(int)
+     * @see TableColumn#getHeaderValue()
      */
     public String getColumnName(final int column) {
         if (table != null)
-            return table.getColumnName(column);
+            return getHeaderText(column);
         else if (model != null)
             return model.getColumnName(column);
         else
@@ -79,12 +86,13 @@
     }
 
     /**
-     * セルの文字列を取得します。
+     * セルの文字列を取得します。<br/>
+     * テーブルで編集中のセルはエディターの現在の値を返します。
      */
     public String getCellText(final int row, final int column) {
         final Object value;
         if (table != null)
-            value = table.getValueAt(row, column);
+            value = getViewValue(row, column);
         else if (model != null)
             value = model.getValueAt(row, column);
         else
@@ -93,4 +101,40 @@
         // toString, so Integer 5 becomes "5".
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * テーブルのヘッダーに表示されている列名を取得します。
+     *
+     * @param column ビュー上の列インデックス
+     * @return ヘッダーの値、未設定の場合はモデルの列名
+     */
+    private String getHeaderText(final int column) {
+        // The header value may differ from the model's column name when the application sets it
+        // explicitly; fall back to the model name when no header value is set.
+        final TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        final Object headerValue = tableColumn.getHeaderValue();
+        return headerValue == null ? table.getColumnName(column) : String.valueOf(headerValue);
+    }
+
+    /**
+     * テーブルに表示されているセルの値を取得します。
+     *
+     * @param row ビュー上の行インデックス
+     * @param column ビュー上の列インデックス
+     * @return 編集中のセルはエディターの値、それ以外はテーブルの値
+     */
+    private Object getViewValue(final int row, final int column) {
+        // While a cell is being edited the typed value lives only in the editor until editing
+        // stops. Editors that cannot report a value before stopping return null, so the stored
+        // value is used in that case instead of exporting an empty cell.
+        if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
+            final TableCellEditor editor = table.getCellEditor();
+            if (editor != null) {
+                final Object editingValue = editor.getCellEditorValue();
+                if (editingValue != null)
+                    return editingValue;
+            }
+        }
+        return table.getValueAt(row, column);
+    }
 }
